Each zoom button on the map zoom control reacts only to a tap, so a driver who wants to go several levels in or out has to tap once per level. Holding a button down gains nothing. Make a held button keep zooming in its direction, one step at a time at a steady pace, until the finger lifts, slides off the button or the control goes away. Letting go after a hold must not add another step. Short taps must behave as they do now, and existing listeners should benefit without having to change.

The control forwards a tap on each button to the matching OnActionListener method, and a click listener is the only thing either button carries. Android delivers a click on release, so however long the finger stays down, the listener hears one call. For someone zooming a map by several levels, that means lifting and aiming again for every step, which is a poor fit for a driving screen.

I want the hold to live inside this view and to speak through the two existing callbacks. ClickSelectDriverView, FollowDriverView and SearchResultDriverView each set an OnActionListener, so calling onZoomInClick or onZoomOutClick repeatedly gives all three the new behaviour at once. The alternative is a separate hold callback on the interface, but every implementer would then have to add a method just to do what it already does for a tap. It would also push the timing out to each screen, where it would soon drift apart.

For detecting the hold I use the platform's long click rather than timing raw touches myself. It brings the user's own long-press timeout, and returning true from it suppresses the click on release, which is exactly what keeps letting go from adding a step. A side effect is the usual long-press haptic feedback, which seems right here. When no listener is set I return false, so the long press counts as unhandled and the control stays inert, as its header comment promises.

Take a press of 1.2 seconds on the zoom-in button, with a long-press timeout of 500 ms. Today the listener gets one onZoomInClick, on release. With the hold in place it gets one at 500 ms, then at 750 and 1000 ms, and the release at 1200 ms adds nothing: three steps. A press of 100 ms never reaches the long click, so it still ends in one ordinary click, both before and after.

Stopping matters more than starting. The repeat checks that the button is still pressed and shown before each further step, which covers sliding off it, losing window focus and a screen hiding the control mid-hold. That check alone is not enough, though. If the driver lets go and taps again within the 250 ms gap, the pending repeat finds the button pressed by the new touch and carries on as though the old hold had never ended. So the view also watches its own touch stream and cancels the pending repeat on any event other than a move. A release therefore ends the hold at once, and so does a second finger landing on the control, which is sensible when the two buttons pull in opposite directions.

If both buttons are pressed together and both reach the long-press timeout, the later one takes over, because starting a hold first clears whatever is pending. One Runnable and one heldButton field are enough for that; a repeater per button would let the two directions fight each other.

Inside a step, the order of work is deliberate. The next repeat is scheduled before the listener is called, so if the listener reacts by removing the control, onDetachedFromWindow finds the pending callback and clears it. The other way round, the callback would be queued after the detach and left waiting. A listener cleared during a hold is handled at the top of the step: nothing is called and nothing more is scheduled. An accessibility service that triggers the long click without a real press gets a single step, since the next check sees an unpressed button.

The view still has no idea of the zoom level, so a hold keeps calling the listener even when the map is at its limit. That is the same situation as tapping repeatedly at the limit, and the listeners probably cope with it already. What does still have to be checked is whether their zoom animation keeps up with a step every 250 ms; if it does not, the interval is a single constant to tune. The interface comment should tell implementers that a hold calls the methods repeatedly, and the header comment has to stop describing taps alone.

A test should drive the view with synthetic touches and a controlled main looper. It should pin down that a short press gives exactly one call, that a long one gives repeated calls in the right direction and none after release, and that sliding off or detaching stops them. The case I would most want covered is a release followed by a fresh tap inside the 250 ms gap, which must yield exactly one extra call. A hold with no listener set should pass without any call or exception.

@@ -1,12 +1,14 @@
 /*
  * A vertical pair of zoom-in and zoom-out buttons, inflated from a layout into this LinearLayout.
- * Each button forwards its tap to the matching OnActionListener method and does nothing while no
- * listener is set. onThemeChanged swaps both icons for the given theme.
+ * Each button forwards its tap to the matching OnActionListener method, repeats that call while it
+ * is held down, and does nothing while no listener is set. onThemeChanged swaps both icons for the
+ * given theme.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
 
     public OnActionListener actionListener;
 
+    // Pause between two zoom steps while a button is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 250;
+    // The button whose hold was started last.
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or hiding it ends the hold.
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                zoomWhileHeld();
+            }
+        }
+    };
+
     public MapZoomControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +60,21 @@
         // null checks.
         zoomInButton = findViewById(R.id.iv_zoom_in);
         zoomOutButton = findViewById(R.id.iv_zoom_out);
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                removeCallbacks(holdRepeater);
+                heldButton = v;
+                zoomWhileHeld();
+                // Consumed, so that the release does not count as a click too.
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(holdListener);
+        zoomOutButton.setOnLongClickListener(holdListener);
         zoomInButton.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
@@ -63,6 +94,34 @@
         });
     }
 
+    private void zoomWhileHeld() {
+        if (actionListener == null) {
+            return;
+        }
+        // Scheduled before the call, so that a listener that removes this view also ends the hold.
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        if (heldButton == zoomInButton) {
+            actionListener.onZoomInClick();
+        } else {
+            actionListener.onZoomOutClick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any press, release or cancel ends a running hold; only moves leave it alone.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(holdRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -76,7 +135,8 @@
 
     /**
      * Both methods must be implemented; the view keeps no zoom state and leaves the zooming itself
-     * to the listener.
+     * to the listener. Each call asks for one zoom step; holding a button calls its method
+     * repeatedly.
      */
     public interface OnActionListener {
         void onZoomInClick();
